When READ_CONTACTS has been refused for good, choosing to add members from contacts shows a dialog whose confirm button opens the app's system settings page. A user who grants the permission there and comes back finds the add-members screen just as it was, and has to tap the contacts option a second time. The screen should carry on to the contact page by itself when the user returns with the permission granted, even if the system destroyed the screen in the meantime. Returning without the permission should simply leave the user on the screen, and unrelated returns should never open the contact page.

The contacts option has two ways forward at the moment. The click handler checks READ_CONTACTS and, if it is held, calls jumpToAddMemberByContackBookPage; otherwise it calls getContactPermission. When the permission has been refused with no further prompt, the dispatcher ends up in onReadContactsNeverAskAgain, which shows a dialog. Its confirm button calls AppSettingUtils.showInstalledAppDetails, dismisses the tip dialog and then dismisses itself.

That is where the trail stops. The confirm handler starts the settings page and leaves no record that the user went there to finish something. A grant made by hand on that page probably doesn't come back through the permission callbacks either, since those answer a request the app itself made. So the screen resumes with nothing to tell it that the user's original tap is still unanswered.

The need is therefore a small piece of memory plus a moment to act on it. The memory is a boolean, isWaitingForContactsSettings, set when the confirm button sends the user away. The moment is onResume, which runs when the screen comes to the front again. There I clear the flag first, then ask whether the permission is now held, and open the contact page only if it is.

The order inside onResume matters. If I cleared the flag only after a successful grant, a user who came back empty-handed would leave it set, and some later resume could push them to the contact page long after they had moved on to something else. Clearing it on the first resume ties the continuation to exactly one trip. It also means that coming back from the contact page itself does not open it again.

I considered checking the permission on every resume without any flag. That would be shorter, but wrong: anyone who already holds READ_CONTACTS would be thrown into the contact page each time the screen appears, including the very first time. The permission alone says nothing about intent, so the flag is what makes the behaviour acceptable.

Another option is to run getContactPermission again on return, letting the dispatcher sort out the result. With the permission granted that would probably reach the same page, but without it the user would likely be met by the same settings dialog straight away, having just declined to act on it. Staying quiet in that case is kinder, and the option is still there to tap. So onResume does its own check and never starts a new request.

The trip can also outlive the activity object. While the settings page is in front, the system may destroy this screen to reclaim memory, or recreate it after a rotation. A plain field would be lost and the user would be back to tapping twice. I write the flag in onSaveInstanceState under its own key and read it back at the end of onCreate. Since getGroupId has run by then, the group id that jumpToAddMemberByContackBookPage puts in its request is set up before onResume can use it.

The flag has to be set before the settings page is launched rather than after. In practice the pause and the state saving come later than the click handler, so either order would probably work, but recording the intent first leaves no window to reason about. I put both steps into one small method, openContactsSettings, so that nobody can later open the page from the dialog and forget the record.

The dialog construction currently sits inside onReadContactsNeverAskAgain, under the null check, with an anonymous listener nested in it. I move the building into createContactsSettingsDialog, so the callback reads as what it is: create once, then show. The title, content, confirm text, cancel handling and the reuse of hwDialog all stay as they are. The callback keeps its name and public visibility, and it could not be made private, because the dispatcher calls it on the activity.

The permission check itself is now wanted in two places, the click handler and onResume. I give it one private method, hasContactsPermission, wrapping the same PermissionsUtil call with the same arguments. That way the tap and the return cannot disagree about what counts as granted. The comment in the click handler says the grant callback opens the page, which is no longer the whole story, so it needs to mention the settings route as well. The class comment gets a sentence for the same reason.

Take a user who has refused for good, taps the contacts option, confirms the dialog, switches contacts on and presses back. Today the confirm handler leaves nothing behind, so the screen reappears and stays put until a second tap finds the permission held. With the new code the flag is true when onResume runs, it is set to false, hasContactsPermission returns true, and the contact page opens without another tap.

Now take the same user changing nothing in settings. The flag is true on return, becomes false, and hasContactsPermission returns false, so the screen just stays as it does today. If that user then leaves the app and comes back again, the flag is already false and onResume returns early. A fresh screen with no saved state starts with the flag false, so an ordinary first opening never jumps anywhere, whether or not the permission is held.

One awkward case is a device where the settings page fails to open. The flag then stays set until the next resume, whatever causes it. Unless the permission has been granted by then, that resume clears it and does nothing else. If it has been granted in the meantime, going on to the contact page is still what the user last asked for. Cancelling the dialog never sets the flag, so a user who says no is not followed up.

A test should pin down four things: a confirmed dialog followed by a resume with the permission granted opens the contact page once, and a second resume does not; the same sequence without the permission opens nothing and leaves the flag cleared; a resume that follows no settings trip opens nothing even when the permission is held; and saving the state after confirming, recreating the activity from that bundle and resuming with the permission still reaches the contact page. A check that cancelling the dialog leaves later resumes inert would round it off.

@@ -5,8 +5,10 @@
  * the class id and the current members' ids, which the selector receives to fill its disabled
  * list. The contacts option goes through ClassAddMembersActivityPermissionsDispatcher, which calls
  * back into requestContactsPermission, onReadContactsPermissionDined or
- * onReadContactsNeverAskAgain. Friends picked in the selector are parsed from JSON and invited
- * with an InviteToJoinGrpRequest.
+ * onReadContactsNeverAskAgain. That last one can send the user to the system settings page; the
+ * screen remembers the trip, also across a recreation, and onResume goes on to the contact page if
+ * the permission was granted there. Friends picked in the selector are parsed from JSON and
+ * invited with an InviteToJoinGrpRequest.
  */
 package com.huawei.onlinecourse.impl.service.ui;
 
@@ -69,6 +71,11 @@
     implements TopBarClickListener {
     private static final String TAG = "ClassAddMembersActivity";
 
+    /**
+     * Saved-state key for isWaitingForContactsSettings.
+     */
+    private static final String KEY_WAITING_FOR_CONTACTS_SETTINGS = "waiting_for_contacts_settings";
+
     private CourseCustomActionBar customActionBar;
 
     private View mAddByAddressList;
@@ -91,6 +98,12 @@
      * Built the first time onReadContactsNeverAskAgain runs and reused for every later call.
      */
     private HwDialogFragment hwDialog;
+
+    /**
+     * True from the moment the dialog sends the user to the system settings page until the screen
+     * is next resumed. It goes into the saved state, because the screen can be destroyed meanwhile.
+     */
+    private boolean isWaitingForContactsSettings;
 
     /**
      * The %s is filled with membersId by String.format in selectorUserFromSns.
@@ -120,6 +133,34 @@
         initCustomerActionBar();
         getGroupId();
         initView();
+        if (savedInstanceState != null) {
+            isWaitingForContactsSettings =
+                savedInstanceState.getBoolean(KEY_WAITING_FOR_CONTACTS_SETTINGS, false);
+        }
+    }
+
+    /**
+     * Finishes what the user started with the contacts option when they come back from the system
+     * settings page. Any other resume does nothing here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isWaitingForContactsSettings) {
+            return;
+        }
+        // Cleared whatever the outcome, so that one trip to the settings page opens the contact
+        // page at most once and a later resume never does.
+        isWaitingForContactsSettings = false;
+        if (hasContactsPermission()) {
+            jumpToAddMemberByContackBookPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_CONTACTS_SETTINGS, isWaitingForContactsSettings);
     }
 
     /**
@@ -174,9 +215,9 @@
             @Override
             public void onSingleClick(View v) {
                 // With READ_CONTACTS already granted, the contact page opens directly. Otherwise
-                // the permission flow runs, and its grant callback opens the page.
-                if (PermissionsUtil.getInstance()
-                    .hasPermission(ClassAddMembersActivity.this, Manifest.permission.READ_CONTACTS)) {
+                // the permission flow runs, and the page is opened by its grant callback or, after
+                // a trip to the system settings page, by onResume.
+                if (hasContactsPermission()) {
                     jumpToAddMemberByContackBookPage();
                 } else {
                     getContactPermission();
@@ -217,6 +258,10 @@
         request.getRequestJsonBean().setUserList(chooseUserList);
         ServerRequestSender.sendRequest(request,
             new ClassAddMembersByContactActivity.InviteCallback(request, 1, classId));
+    }
+
+    private boolean hasContactsPermission() {
+        return PermissionsUtil.getInstance().hasPermission(this, Manifest.permission.READ_CONTACTS);
     }
 
     private void jumpToAddMemberByContackBookPage() {
@@ -307,34 +352,47 @@
 
     /**
      * Denied with no further system prompt. The dialog's confirm button opens this app's system
-     * settings page, where the permission can be granted by hand.
+     * settings page, where the permission can be granted by hand; onResume then carries on.
      */
     public void onReadContactsNeverAskAgain() {
         if (hwDialog == null) {
-            HwDialogFragment.DialogBuilder builder = DialogBuilderFactory.createBuilder(this);
-            builder.setTitle(getString(CourseStringRes.course_request_contact_permission_title,
-                CommonUtil2.getAppName(this)));
-            builder.setContent(getString(CourseStringRes.course_contact_permission_content));
-            builder.setConfirmText(getString(CourseStringRes.course_contact_permission_goto_setting));
-            builder.setEventListener(new DialogListener() {
-                @Override
-                public void onCancelClicked(HwDialogFragment fragment) {
-                    super.onCancelClicked(fragment);
-                    PermissionTipDialogUtil.getInstance().dismissTipDialog();
-                }
-
-                @Override
-                public void onConfirmClicked(HwDialogFragment fragment) {
-                    super.onConfirmClicked(fragment);
-                    AppSettingUtils.showInstalledAppDetails(ClassAddMembersActivity.this,
-                        ApplicationWrapper.getInstance().getContext().getPackageName());
-                    PermissionTipDialogUtil.getInstance().dismissTipDialog();
-                    fragment.dismiss();
-                }
-            });
-            hwDialog = builder.build();
+            hwDialog = createContactsSettingsDialog();
         }
         hwDialog.show(getFragmentManager(), TAG);
+    }
+
+    private HwDialogFragment createContactsSettingsDialog() {
+        HwDialogFragment.DialogBuilder builder = DialogBuilderFactory.createBuilder(this);
+        builder.setTitle(getString(CourseStringRes.course_request_contact_permission_title,
+            CommonUtil2.getAppName(this)));
+        builder.setContent(getString(CourseStringRes.course_contact_permission_content));
+        builder.setConfirmText(getString(CourseStringRes.course_contact_permission_goto_setting));
+        builder.setEventListener(new DialogListener() {
+            @Override
+            public void onCancelClicked(HwDialogFragment fragment) {
+                super.onCancelClicked(fragment);
+                PermissionTipDialogUtil.getInstance().dismissTipDialog();
+            }
+
+            @Override
+            public void onConfirmClicked(HwDialogFragment fragment) {
+                super.onConfirmClicked(fragment);
+                openContactsSettings();
+                PermissionTipDialogUtil.getInstance().dismissTipDialog();
+                fragment.dismiss();
+            }
+        });
+        return builder.build();
+    }
+
+    /**
+     * Opens this app's system settings page. The trip is recorded first, so that onResume knows the
+     * user left in order to grant READ_CONTACTS.
+     */
+    private void openContactsSettings() {
+        isWaitingForContactsSettings = true;
+        AppSettingUtils.showInstalledAppDetails(this,
+            ApplicationWrapper.getInstance().getContext().getPackageName());
     }
 
     @Override
